The queueing code in AutomationBatchServiceImpl repeats itself. queueAsyncAutomation has two near-identical header lookups for the summary. It and queueAsyncCompareAutomation fill the same parameter fields line by line, and several methods repeat the same submit call. rerunFailedTests mixes the query for failed suites into the rerun set-up and sets Rerun to true a second time. Each copy is another place to change whenever a field or lookup changes. The logic should be consolidated so that each rule lives in one place. Every job, summary and rerun document must come out exactly as it does today.

The class is a small dispatcher. Each queue method turns an application testing type string into an ApplicationTestingType, fills a parameter object, wraps it in a BatchJobContext of some fixed job type and hands it to the batch operator. The weaknesses are all repetition within the class itself, not missing behaviour. So the aim is to fold the repeated pieces into private helpers while every job built and every document produced stays identical.

The most visible repetition is inside queueAsyncAutomation. When no summary is passed, two branches each call AutomationNateUtils.getNateRecord with a header collection name and the payload's NWATTestId, then read one string field from the record's data document. The branches differ only in two strings: "NWATTestSuiteHeader" with "NWATTestSuiteName" for SUITE_WITH_OPTIONS, and "NWATTestActionsHeader" with "NWATTestActionNameHD" for ACTION_WITH_OPTIONS. The method also declares nateTestRecord up front, initialised to null, only so both branches can assign it. I want one helper that picks the pair of names by type, returns null for any other type and does the lookup once.

I have to be careful with that helper's signature. The tempting version takes the test id string, so the caller would write payload.getString("NWATTestId") before calling. But today NWATTestId is read only inside the two matching branches. For any other type with a null summary, the payload is never touched at that point. If I read the id up front, a null payload with, say, a PSR type and no summary would fail earlier than it does now. So the helper takes the payload itself and reads NWATTestId only after a branch has matched. I also keep testType.equals(...) in the same form, so a null type still fails exactly where it fails today, inside the summary == null block.

The second repetition is in how the job type is chosen. The three-way if/else builds the same BatchJobContext.Builder expression three times, only to vary the BatchJobType. The builder also needs jobContext declared as null beforehand. A small static selector can return V2_APPTEST_PSR, V2_APPTEST or V2_APPTESTACTION. It checks isTestPSR first, then isTestSuite, with the action type as the fall-through. The existing comment about PSR types also being suites moves onto that selector, where it still describes the order truthfully. The method then builds one context with the selected type.

The third repetition is the AutomationBatchJobParameter set-up. Both queueAsyncAutomation and queueAsyncCompareAutomation construct one and call setSummary, setTestData and setType with the same three values. A buildParameter helper taking the type, payload and summary replaces both copies. It calls the setters in the same order, so nothing that depends on call order shifts.

I considered going further and writing one generic helper that takes any parameter object, a job type and a context, then builds and submits. The three parameter classes used here are AutomationBatchJobParameter, AutomationAllBatchJobParameter and PSRAutomationBatchJobParameter. I don't know their common supertype, or which Builder constructor overloads exist. Guessing one would risk code that does not compile. So the shared submit helper takes a finished BatchJobContext, a type whose use here is already certain, and only wraps BatchRuntime.getServices().getOperator().submit(jobContext). queueAsyncAutomation, queueAsyncAllAutomation and queueAsyncCompareAutomation all call the one-argument submit and ignore any result, so all three can use the helper.

queueAsyncPSRAutomation is different. It calls the two-argument submit with false and returns its String to the caller. Routing it through the helper would lose that return value, so it stays as it is. I give the helper a distinct name, submitJob, so it cannot be confused with the operator's own method or anything on the service interface.

rerunFailedTests has two awkward spots. First, the filter on NWATTestBatchRunNumber and NWATTestResultStatus $ne Success, the fetchTestSuites call and the loop collecting NWATTestSuiteName are one self-contained job: find the names of failed suites for a run. They sit in the middle of the code that builds the rerun document, so I pull them into a private static method that returns the list. That keeps the rerun method about building and queueing the new run. The query, filter and loop body stay unchanged.

Second, rerunInDoc is created as new Document("Rerun", true) and later gets put("Rerun", true) again just before queueing. The second put is a no-op. Document keeps its entries in insertion order by default, so re-putting an existing key changes neither its value nor its position. Dropping it leaves the document byte-for-byte the same. I have to mend the nearby comment so it says where Rerun comes from. queueAsyncAllAutomation still reads it as true through payload.getBoolean("Rerun", false).

The order of side effects in rerunFailedTests stays the same. getNumberOfFailures is checked first. The failed-suite query runs next, then AutomationBatchService.getService(), the Lifecycle and $in entries, and finally queueAsyncAllAutomation with the "Batch Test Run" summary. Nothing new is queued, and the guard on a failure count above zero is untouched.

Here is one worked case. Take queueAsyncAutomation with summary null, a type that resolves to SUITE_WITH_OPTIONS, and a payload whose NWATTestId names a suite header with NWATTestSuiteName "Login". Today the suite branch fetches the record from "NWATTestSuiteHeader" and the summary becomes "Login". isTestPSR and isTestSuite then pick a job type. For a type whose isTestPSR is false and isTestSuite is true, that is V2_APPTEST. In the new version, lookupHeaderName matches the same branch, reads the same collection and field and returns "Login". buildParameter sets summary "Login", the payload and the type. selectJobType returns V2_APPTEST by the same two checks, and submitJob submits it. With an explicit summary such as "Nightly", neither version looks anything up, and the summary stays "Nightly".

For a rerun with jobNumber 42 and lifecycle "QA", the document today ends up as Rerun true, BatchTestName "Rerun from Job 42", Lifecycle "QA", then NWATTestSuiteName with $in over the failed names, in that key order. The redundant put leaves it that way. The new version produces the same keys, values and order. queueAsyncAllAutomation then assigns a new job number and the summary "Batch Test Run #" followed by it, exactly as before.

Apart from those moves, the other methods keep their shape. queueAsyncAllAutomation only swaps its final operator call for submitJob. The job-number ordering comment, the Rerun default and the summary suffix stay exactly as they are. queueAsyncCompareAutomation keeps V2_APPTEST_COMPARE and its comment about not doing a header lookup. Callers elsewhere in the program construct the class with no arguments, register it as the AutomationBatchService and call setJob on it. None of the public signatures, including setJob, change, so those uses compile and behave as before.

A test should check queueAsyncAutomation's summary for suite-with-options, action-with-options and some other type when no summary is given. The other type should get a null summary, and a null payload with such a type should not fail during the lookup. The test should also check the job type chosen for PSR, suite and action types, and that the compare method always submits V2_APPTEST_COMPARE with the given summary. For rerunFailedTests, it should assert the exact rerun document, including key order and the single Rerun entry. It should also check that no job is queued when the failure count is zero.

@@ -40,41 +40,52 @@
 	public void queueAsyncAutomation(@NonNull NwContext nwCtx, Document payload, String type, String summary) throws NwException{
 
 		ApplicationTestingType testType = ApplicationTestingType.getType(type);
-		AutomationBatchJobParameter params = new AutomationBatchJobParameter();
-		BatchJobContext jobContext = null;
-		
-		NateRecord nateTestRecord = null;
-		
+
 		// Without a caller summary, the name is looked up from the suite or action header record
 		// named by NWATTestId; for any other type the summary stays null.
 		if(summary == null) {
-		 	 if (testType.equals(ApplicationTestingType.SUITE_WITH_OPTIONS)) {
-		 
-			 nateTestRecord = AutomationNateUtils.getNateRecord(nwCtx, "NWATTestSuiteHeader", payload.getString("NWATTestId"));
-			 summary = nateTestRecord.getDataDocument().getString("NWATTestSuiteName");
-
-		 } else  if (testType.equals(ApplicationTestingType.ACTION_WITH_OPTIONS)) {
-			 
-			 nateTestRecord = AutomationNateUtils.getNateRecord(nwCtx, "NWATTestActionsHeader", payload.getString("NWATTestId"));
-			 summary = nateTestRecord.getDataDocument().getString("NWATTestActionNameHD");
-		 }
-		}
-
-		params.setSummary(summary);
-		params.setTestData(payload);
-		params.setType(testType);
-		
-		// PSR is checked first, as PSR types are suites too. Every remaining type falls through to
-		// the action job type.
+			summary = lookupHeaderName(nwCtx, testType, payload);
+		}
+
+		AutomationBatchJobParameter params = buildParameter(testType, payload, summary);
+		BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, selectJobType(testType), params).build();
+
+		submitJob(jobContext);
+	}
+
+	/**
+	 * Reads the name from the suite or action header record named by NWATTestId in the payload.
+	 * Only SUITE_WITH_OPTIONS and ACTION_WITH_OPTIONS have a header; any other type gives null
+	 * without reading the payload.
+	 */
+	private static String lookupHeaderName(NwContext nwCtx, ApplicationTestingType testType, Document payload) throws NwException {
+		String headerName;
+		String nameField;
+		if (testType.equals(ApplicationTestingType.SUITE_WITH_OPTIONS)) {
+			headerName = "NWATTestSuiteHeader";
+			nameField = "NWATTestSuiteName";
+		} else if (testType.equals(ApplicationTestingType.ACTION_WITH_OPTIONS)) {
+			headerName = "NWATTestActionsHeader";
+			nameField = "NWATTestActionNameHD";
+		} else {
+			return null;
+		}
+		NateRecord nateTestRecord = AutomationNateUtils.getNateRecord(nwCtx, headerName, payload.getString("NWATTestId"));
+		return nateTestRecord.getDataDocument().getString(nameField);
+	}
+
+	/**
+	 * PSR is checked first, as PSR types are suites too. Every remaining type falls through to
+	 * the action job type.
+	 */
+	private static BatchJobType selectJobType(ApplicationTestingType testType) {
 		if (testType.isTestPSR()) {
-			jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_APPTEST_PSR, params).build();
-		} else if (testType.isTestSuite()) {
-			jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_APPTEST, params).build();
-		} else {
-			jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_APPTESTACTION, params).build();
-		}
-
-		BatchRuntime.getServices().getOperator().submit(jobContext);
+			return BatchJobType.V2_APPTEST_PSR;
+		}
+		if (testType.isTestSuite()) {
+			return BatchJobType.V2_APPTEST;
+		}
+		return BatchJobType.V2_APPTESTACTION;
 	}
 
 	@Override
@@ -93,7 +104,7 @@
 
 		BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_APPTESTALL, params).build();
 
-		BatchRuntime.getServices().getOperator().submit(jobContext);
+		submitJob(jobContext);
 	}
 	
 	@Override
@@ -126,21 +137,30 @@
 		ActiveTestResults activeTestResults = new ActiveTestResults(nwCtx);
 		return activeTestResults.createRecordResults(payload);
 	}
-	
-	@Override
-	public void queueAsyncCompareAutomation(@NonNull NwContext nwCtx, Document payload, String type, String summary) throws NwException {
-
-		ApplicationTestingType testType = ApplicationTestingType.getType(type);
+
+	private static AutomationBatchJobParameter buildParameter(ApplicationTestingType testType, Document payload, String summary) {
 		AutomationBatchJobParameter params = new AutomationBatchJobParameter();
 		params.setSummary(summary);
 		params.setTestData(payload);
 		params.setType(testType);
+		return params;
+	}
+
+	private static void submitJob(BatchJobContext jobContext) throws NwException {
+		BatchRuntime.getServices().getOperator().submit(jobContext);
+	}
+	
+	@Override
+	public void queueAsyncCompareAutomation(@NonNull NwContext nwCtx, Document payload, String type, String summary) throws NwException {
+
+		ApplicationTestingType testType = ApplicationTestingType.getType(type);
+		AutomationBatchJobParameter params = buildParameter(testType, payload, summary);
 
 		// Unlike queueAsyncAutomation, the summary is used as given with no header lookup, and the
 		// job type is always V2_APPTEST_COMPARE.
 		BatchJobContext jobContext = new BatchJobContext.Builder(nwCtx, BatchJobType.V2_APPTEST_COMPARE, params).build();
 
-		BatchRuntime.getServices().getOperator().submit(jobContext);
+		submitJob(jobContext);
 	}
 
 	@Override
@@ -174,14 +194,7 @@
 			Document rerunInDoc = new Document("Rerun", true);
 			rerunInDoc.put("BatchTestName" , "Rerun from Job " + jobNumber);
 	
-			// Matches results whose batch run number equals jobNumber and whose status is anything
-			// but Success.
-			Document jobNumberAndNotSuccessFilter = new Document("$and", Arrays.asList(new Document("NWATTestBatchRunNumber", jobNumber), new Document("NWATTestResultStatus", new Document("$ne", "Success"))));
-			List<Document> failedTestResults = new TestResults(nwContext).fetchTestSuites(jobNumberAndNotSuccessFilter);
-			List<String> failedSuiteNames = new ArrayList<>();
-			for(Document result : failedTestResults) {
-			  failedSuiteNames.add(result.getString("NWATTestSuiteName"));
-			}
+			List<String> failedSuiteNames = fetchFailedSuiteNames(nwContext, jobNumber);
 			
 			AutomationBatchService automationBatchService = AutomationBatchService.getService();
 			if(lifecycle != null) {
@@ -190,11 +203,25 @@
 			// The new run selects suites whose name is in the failed list, as a MongoDB $in
 			// condition.
 			rerunInDoc.put("NWATTestSuiteName", new Document("$in", failedSuiteNames));
-			rerunInDoc.put("Rerun", true);
-			// Queued through the shared service rather than this object; queueAsyncAllAutomation
-			// reads Rerun as true and assigns a new job number, so the summary becomes Batch Test
-			// Run # followed by that number.
+			// Queued through the shared service rather than this object; Rerun is already true
+			// from the document's constructor, so queueAsyncAllAutomation reads it as true and
+			// assigns a new job number, and the summary becomes Batch Test Run # followed by that
+			// number.
 			automationBatchService.queueAsyncAllAutomation(nwContext, rerunInDoc, batchType, "Batch Test Run");
 		}
 	}
+
+	/**
+	 * Names of the suites whose results have a batch run number equal to jobNumber and a status
+	 * that is anything but Success.
+	 */
+	private static List<String> fetchFailedSuiteNames(NwContext nwContext, Integer jobNumber) throws NwException {
+		Document jobNumberAndNotSuccessFilter = new Document("$and", Arrays.asList(new Document("NWATTestBatchRunNumber", jobNumber), new Document("NWATTestResultStatus", new Document("$ne", "Success"))));
+		List<Document> failedTestResults = new TestResults(nwContext).fetchTestSuites(jobNumberAndNotSuccessFilter);
+		List<String> failedSuiteNames = new ArrayList<>();
+		for(Document result : failedTestResults) {
+			failedSuiteNames.add(result.getString("NWATTestSuiteName"));
+		}
+		return failedSuiteNames;
+	}
 }
